Code that already holds an inflated info layout has no typed way to get its InfoBinding. It must pass a raw key to bindOrInflate and cast the result, and a wrong key silently gives null. Offer a public bind(View) alongside the inflate methods.

bindOrInflate already supports binding: its comment says case 34 binds an existing root view. What is missing is a way to reach that case by name. The single-argument inflate hides its key, 619326, behind a typed signature, but someone holding a ready view has to know the number, pass the root as a loose argument and cast from Object. The signature accepts any key, and an unmatched one returns null, so a mistake only surfaces later, when the result is used.

I add a static bind that takes the root view and returns InfoBinding, routed through bindOrInflate like inflate. Calling ViewDataBinding.bind directly from the new method would also work, but it would leave two places that decide how this layout is bound. Keeping one dispatcher means the component and layout id stay chosen in one spot.

The key needs some care, because the switch works on a remainder. Cases 114 and 115 can only be reached if the divisor is larger than 115, so 34 is its own remainder and I can pass it unchanged. Today bindOrInflate(34, root) gives an Object holding the binding, while bindOrInflate(35, root) gives null, since 35 matches none of the described cases. With the new method, bind(root) sends exactly 34 and returns the binding already typed. I record the divisor reasoning in the dispatcher's comment so that the small key does not look like a slip beside 619326.

The root has to be the layout's own root and not yet bound; the library probably throws for a view whose tag does not match, and I let that exception through instead of turning it into null. A test should inflate the layout with a plain LayoutInflater, call bind on the result, and check that the binding is non-null and that its getRoot is the same view. The existing keys and both inflate signatures need no change.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Case 34 binds an existing root view. Case 114 inflates without a parent. Case 115 inflates
-     * into args[1] and attaches only when args[2] is true. An unmatched key returns null.
+     * Case 34 binds an existing root view and is what bind(View) uses. Case 114 inflates without a
+     * parent. Case 115 inflates into args[1] and attaches only when args[2] is true. An unmatched
+     * key returns null. The divisor is above 115, since both inflate cases are reached, so a key
+     * as small as 34 reduces to itself.
      */
     public static Object bindOrInflate(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -105,6 +107,17 @@
         return (InfoBinding) bindOrInflate(619326, inflater);
     }
 
+    /**
+     * Binds a view tree that was already inflated from LayoutIds.info, for example by a ViewStub
+     * or a plain LayoutInflater, without inflating it again. The root must be the layout's own
+     * root and must not have a binding yet.
+     */
+    @NonNull
+    public static InfoBinding bind(@NonNull View root) {
+        // 34 is below the divisor in bindOrInflate, so it selects the bind case as it stands.
+        return (InfoBinding) bindOrInflate(34, root);
+    }
+
     @Nullable
     public InfoViewModel getViewModel() {
         return (InfoViewModel) getValue(516039);
